When an abyssal heart fails to produce its warden, or relocks to exposed, nothing is written to the log. A heart that silently retries forever, or exposes because its warden was unloaded, cannot be told apart from normal play. Failures and exposure causes should be logged with the heart's position.

Today spawnWarden returns null in two different situations. One is when computeSpawnPoint finds no open ground. The other is when the entity type cannot create a warden. The caller in tickGuarded only sees the null, sets the timer to 100 and tries again. A heart whose surroundings never offer a valid spot therefore loops every 100 ticks, and nothing says why. The return value of level.addFreshEntity is also ignored. If the level refuses the entity, wardenId still points at a UUID that will never be found, and the heart drifts into EXPOSED after three missed checks. That exposure also happens silently, and the path through it is ambiguous: seenDying means the warden was observed dead, while otherwise missedChecks reached 3 with both chunks loaded.

I log at the point of failure inside spawnWarden rather than in the tickGuarded retry branch. Only there do I know which of the two null returns happened. spawnPoint cannot be trusted afterwards, because computeSpawnPoint leaves a stale value when its probe cannot be created. Missing ground is a warn. A failed create is an error, since it points at a broken registration rather than at terrain. A refused addFreshEntity is a warn, and the warden is still returned so behaviour does not change.

The exposure message is debug level because exposure is normal gameplay. It names the heart's position and the warden UUID, which is still set at that point because the log runs before wardenId is cleared. It also says which path led there. For a warden that despawned with its chunks loaded, the message reads "missed 3 consecutive checks". For one found but not alive, it reads "was seen dying". The message never reports the missed count on the dying path, where that count means nothing.

The no-ground warning repeats once per retry, every 100 ticks, for as long as the terrain stays blocked. I accept that, because a heart that can never place its warden is a world problem someone should notice. The logger comes from LogUtils with an slf4j Logger, which Minecraft ships. That needs two imports and a static field. A test would pin down that a heart surrounded by solid blocks logs the ground warning and still sets timer to 100.

@@ -10,6 +10,7 @@
  */
 package com.welnorex.divinity.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.welnorex.divinity.block.AbyssalHeartBlock;
 import com.welnorex.divinity.entity.AncientGiantWardenEntity;
 import com.welnorex.divinity.entity.AncientWardenFx;
@@ -54,6 +55,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The state machine behind an abyssal heart.
  * <ul>
@@ -89,6 +92,8 @@
      * Awarded by onDestroyed only when the breaking player lacks instabuild.
      */
     private static final int XP_REWARD = 6000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String NBT_WARDEN = "Warden";
     private static final String NBT_TIMER = "Timer";
@@ -272,6 +277,8 @@
             }
         }
         // The warden died or despawned - reveal the seals.
+        LOGGER.debug("Abyssal heart at {} exposed: warden {} {}", pos, wardenId,
+                seenDying ? "was seen dying" : "missed " + missedChecks + " consecutive checks");
         missedChecks = 0;
         lastKnown = null;
         wardenId = null;
@@ -300,10 +307,12 @@
         // computeSpawnPoint writes its result into spawnPoint and spawnYaw instead of returning
         // it.
         if (spawnPoint == null) {
+            LOGGER.warn("Abyssal heart at {} found no open ground for its warden within 10-20 blocks; retrying", pos);
             return null;
         }
         AncientGiantWardenEntity warden = ModEntities.ANCIENT_GIANT_WARDEN.get().create(level);
         if (warden == null) {
+            LOGGER.error("Abyssal heart at {} could not create its warden entity; retrying", pos);
             return null;
         }
         // Setting yaw, head and body rotation together makes the warden face its target from the
@@ -315,7 +324,9 @@
         warden.bindToHeart(pos, spawnPoint);
         warden.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(spawnPoint)),
                 MobSpawnType.MOB_SUMMONED, null);
-        level.addFreshEntity(warden);
+        if (!level.addFreshEntity(warden)) {
+            LOGGER.warn("Abyssal heart at {} had its warden {} refused by the level at {}", pos, warden.getUUID(), spawnPoint);
+        }
         return warden;
     }
 
